After a logout, only the saved token is cleared. The remembered account (the login account and the account shown on the login screen) stays in preferences. So a player who wants to switch to a different account still gets the previous one offered. No logout path lets the game forget it.

Please add a logout option that also forgets the remembered account. Also add a way to ask whether an account is still remembered, so the login flow can decide between the quick-login view and an empty form.

The existing logout must behave exactly as it does now.

Right now logout does four things. It writes an empty string to the "app_pst" preference, replaces the current user with a blank User, marks the session as logged out, and stops the anti-addiction timer and the ping. The "login_account" and "SHOW_ACCOUNT" preferences are left alone. These two are written by onLoginSuccess from the reply's login_account, and together they are what makes the device remember who played last. Keeping them is reasonable for an ordinary logout: the player comes back and sees their account ready. But nothing in this class can ever clear them. A player who wants to switch accounts keeps seeing the previous one, and the only way out is for the game to touch the SDK's preferences directly.

I want the forgetting to be an explicit choice of the caller. It should not become the new behaviour of logout. The web activity logs out through slot 6 and the SDK implementation logs out with its own callback. Both call the two-argument logout today, and both expect the account to survive. So the two-argument method stays. It now delegates to a new three-argument overload that takes a forgetAccount boolean, passing false. The old callers compile unchanged and get exactly the same preference writes, user reset and callback answer.

Inside the overload, the token is still cleared first and unconditionally. The existing comment about a later password-less login sending an empty app_pst stays true. When forgetAccount is true, "login_account" and "SHOW_ACCOUNT" are also set to the empty string. I use setString with "" rather than inventing a remove call. That matches how this class already clears "app_pst", and it keeps the stored values in the form the login screen already reads. I deliberately leave "xncd" alone. It is written at login, but nothing here says what depends on it, so clearing it would go beyond the task. After that, the user reset, setLogin(false), cancelAuthConfigTimerTask, stopPushPing and the null-tolerant callback answer run as before, whatever the flag.

The query is a small method, hasRememberedAccount(Activity). It reads "login_account" with an empty default and returns the negation of StringVerifyUtil.isEmpty. Both helpers are already used in this class in the same way. I key it on "login_account" rather than "SHOW_ACCOUNT" because that is the value login would actually use. Both are written together in onLoginSuccess, and both are cleared together by the new path, so they cannot disagree through this class. A guest login also stores the account from the reply, so a guest session counts as remembered too. That seems right, since the device can log that account back in.

I considered hanging the option on the existing logout by reading some extra from a Bundle. But logout takes no bundle, and BaseGameSDKCallback is only answered here, never asked. A plain boolean overload is the smallest shape that keeps every current call valid. I also considered clearing the account inside login when a different account succeeds. That already happens implicitly, because onLoginSuccess overwrites both keys, so it is not where the gap is.

Two comments need care. The class header says logout undoes the token and the user state, and it should now mention the optional forgetting. The onLoginSuccess comment explains how long the token lives. It should also say that the account stays until a logout that forgets it, so a reader knows where the other end of that lifecycle is.

Take an example. A player logs in and the reply has login_account "abc", so both account keys hold "abc". With the present lines, logout(activity, cb) leaves "app_pst" as "" and "login_account" as "abc". There is no way to get rid of "abc". With the new lines, logout(activity, cb) gives the same result, and hasRememberedAccount returns true. logout(activity, cb, true) leaves "app_pst", "login_account" and "SHOW_ACCOUNT" all as "", and hasRememberedAccount returns false. In both cases the callback gets onSuccess(1, empty bundle) as it does today.

A test should pin down several things. The two-argument logout must not touch either account key. The three-argument form with false must match it exactly. With true, both keys must be empty while "xncd" keeps its value. hasRememberedAccount must follow these states, including being false on a fresh install where the preference was never written. A null callback must still be accepted by the new overload.

@@ -2,7 +2,8 @@
  * Handles the SDK's account session. checkGuest reads the guest switch from config, and login
  * posts the credentials with a loading dialog. On a good reply, onLoginSuccess saves the token and
  * account, sets the current user, starts tracking and anti-addiction polling, answers callback
- * slot 2 and closes the login activity. logout undoes the saved token and the user state.
+ * slot 2 and closes the login activity. logout undoes the saved token and the user state and,
+ * when asked, also forgets the remembered account so that another one can be used.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -53,6 +54,14 @@
     }
 
     /**
+     * Tells whether an account from an earlier login is still remembered on this device. It stays
+     * true after a plain logout and becomes false after a logout that forgets the account.
+     */
+    public boolean hasRememberedAccount(Activity activity) {
+        return !StringVerifyUtil.isEmpty(ApplicationPrefUtils.getString(activity, "login_account", ""));
+    }
+
+    /**
      * Logs in with the password, or with the saved app_pst token when the password is empty, or
      * as this device's guest. On success the login screen closes and slot 2 gets the account.
      */
@@ -100,7 +109,7 @@
         String token = data.optString("app_pst");
         String uid = data.optString("uid");
         // The token is kept for the next password-less login; an empty app_pst in the reply clears
-        // it.
+        // it. The account stays remembered until a logout that forgets it.
         ApplicationPrefUtils.setString(activity, "app_pst", token);
         ApplicationPrefUtils.setString(activity, "login_account", account);
         ApplicationPrefUtils.setString(activity, "SHOW_ACCOUNT", account);
@@ -126,11 +135,25 @@
     }
 
     /**
-     * Clears the saved token and the user and stops the anti-addiction polling and the ping.
+     * Clears the saved token and the user and stops the anti-addiction polling and the ping. The
+     * remembered account stays, so the login screen can still offer it.
      */
     public void logout(Activity activity, BaseGameSDKCallback callback) {
+        logout(activity, callback, false);
+    }
+
+    /**
+     * Same as logout(activity, callback); when forgetAccount is true the remembered account is
+     * cleared as well, for a player who wants to switch to another account.
+     */
+    public void logout(Activity activity, BaseGameSDKCallback callback, boolean forgetAccount) {
         // With the token cleared, a later password-less login sends an empty app_pst.
         ApplicationPrefUtils.setString(activity, "app_pst", "");
+        if (forgetAccount) {
+            // The login screen then no longer offers the previous account.
+            ApplicationPrefUtils.setString(activity, "login_account", "");
+            ApplicationPrefUtils.setString(activity, "SHOW_ACCOUNT", "");
+        }
         // A blank user rather than null keeps getmUser usable by DataReportManager.post.
         UserInformation.getInstance().setmUser(new User("", "", false));
         UserInformation.getInstance().setLogin(false);
